Paging in the withdrawal record list drifts out of step with what is on screen. A failed pull-to-refresh resets the page counter even though the old rows stay, so the next load-more fetches pages that are already shown. Load-more never learns that it has reached the last page, so every pull at the bottom sends another request for a page that does not exist. A load reply that arrives after a refresh is appended to the fresh list. The list should always continue from the rows it shows and stop asking once the records run out.

The fragment keeps one counter, pageno, and its field comment describes it as the 1-based page requested next. Callers decide its value before any request goes out. onRefresh, lazyLoad and the to_request click listener all set it to 1 and then call refreshRequest. onLoad adds one and calls loadRequest, whose failure paths subtract one again. refreshRequest sends whatever pageno holds. On a "00" reply with a RECNUM other than "0", it clears data and appends the new rows. In every other case it leaves data alone.

That split is where the drift comes from. A refresh moves pageno before the server has answered. If the answer is an error or a network failure, the old list stays on screen but pageno is already 1. Take a list holding two full pages, twelve rows, with pageno at 2. The user pulls to refresh and the network fails. pageno is now 1 and the twelve rows remain. The next load-more raises pageno to 2 and requests page 2 again, so rows seven to twelve are appended a second time and the list shows eighteen rows. The same happens when a refresh returns RECNUM "0". The comment there says the current list stays, but pageno has still been reset.

The second gap is the end of the data. loadRequest stores RECNUM in totol_pager and does nothing else with it. On a "0" reply it appends nothing and leaves pageno raised. Suppose the server holds eight records. Page 1 brings six and page 2 brings two. The next pull asks for page 3, then page 4, and so on. Every pull at the bottom costs a round trip, and the page number climbs without limit.

The third gap is ordering. A load and a refresh can both be in flight. Nothing stops onLoad while a refresh is waiting, and a refresh can start from the to_request button or from lazyLoad while a load is pending. If the load reply arrives after the refresh reply, its rows are appended to the fresh page-1 list as page N. If a load starts while a refresh is still pending, it raises pageno from 1 to 2, and the refresh then lands on top of it. Whichever reply comes last decides what the list holds.

I want pageno to stop meaning "next page to ask for" and to mean "last page whose rows are in data". Only the reply that actually delivers rows changes it. refreshRequest always asks for page 1 and sets pageno to 1 only when a "00" reply with rows arrives and data is cleared. loadRequest works out page as pageno + 1, sends that number, and sets pageno to page only when its rows are appended. The failure paths then have nothing to undo, so both pageno-- lines go away. The pageno = 1 lines in onRefresh, lazyLoad and the to_request listener also go, because moving the counter before the request is exactly what breaks a failed refresh. The retry comment on to_request still holds, since a refresh still requests page 1. pageno starts at 0 so that a load after a failed first refresh asks for page 1 and not page 2.

The alternative the code itself suggests is to keep the present scheme and undo the counter on every failure, the way loadRequest already does with pageno--. That would mean remembering the pre-refresh value inside refreshRequest even though the caller already overwrote it, and undoing a load that a refresh has overtaken. That load may finish before or after the refresh, and each order needs a different fix-up. Moving the counter only on success removes the question.

For the end of the list, I use the size of the page that came back, not RECNUM. In loadRequest, totol_pager suggests RECNUM might be a total, but the refresh branch treats "0" as "no records", and I would only be guessing at the field's meaning. A page shorter than the requested size is the last page whatever RECNUM means. I turn the literal "6" into a PAGE_SIZE constant. The value sent as prepage stays "6", so the request the server sees does not change. A boolean hasMore records whether another page can exist. A successful refresh sets it from the size of page 1. A refresh or load reply with RECNUM "0" clears it. A load with rows sets it from that page's size. Error replies leave it alone, so a failed load can be retried. When the data ends on an exact multiple of six, the full last page leaves hasMore true. One more load then returns empty or "0" and clears it. That costs a single extra request, not an unbounded series.

For ordering, every refresh raises an int requestSerial, and each callback holds a final copy of the value taken when its request was built. A load does not raise it. It records the serial of the refresh that built the current list. Any reply whose serial no longer matches belongs to a superseded list. It still posts its 100 or 200 message, because a spinner must never be left running, and then returns without touching data, pageno, hasMore or to_request. A refreshing flag is set when a refresh goes out and cleared by its matching reply or failure. While it is set, onLoad declines. It posts 200 to stop the load-more spinner and returns. It does the same when hasMore is false. Posting through the handler rather than calling setLoading directly matches how both requests already stop their spinners, and it probably lets the layout finish starting the load before the stop arrives. One consequence is that a superseded refresh reply stops the refresh spinner while a newer refresh is still pending. I accept that, since the newer reply stops it anyway and the data stays correct.

In the refresh success branch, I build the row list from getREC before calling data.clear. If building that list throws, the surrounding catch now leaves the old rows in place. Before, the list was already emptied. Both branches keep passing Arrays.asList(...getREC()) to setData, now through a local List<DrawingDetail>, so whatever type getREC declares still compiles as it does today.

Every message text and visibility change stays as it is. Non-"00" refresh replies still show the server message on a clickable to_request. A network failure still shows the fixed notice. RECNUM "0" on refresh still shows the non-clickable notice and keeps the list. The load error path still ends with to_request gone and clickable. Only the spinner message there now goes out before the stale check, so it fires even for a discarded reply.

No other code should be affected. The one outside use is TradingDetailActivity constructing the fragment with its no-argument constructor. That stays, and nothing public changes.

Take the eight-record case again under the new scheme. Refresh brings six rows, so pageno is 1 and hasMore is true. A load asks for page 2, receives two rows, sets pageno to 2, and clears hasMore because two is less than six. The next pull at the bottom only stops the spinner and sends nothing. In the failed-refresh case, pageno stays at 2 and the twelve rows stay. The next load asks for page 3, and no duplicates appear.

A test should check the following cases. A failed or RECNUM-"0" refresh leaves pageno and the rows unchanged. A short page stops further loads until the next successful refresh. A load reply arriving after a refresh leaves the list at exactly page 1. onLoad during a pending refresh sends nothing and still stops the load spinner.

@@ -69,9 +69,30 @@
     private PromptDialog.Builder promptDialog;
     private LoginResponseData responseData;
     /**
-     * The 1-based page requested next. Refresh and retry reset it to 1, and onLoad advances it.
-     */
-    private int pageno = 1;
+     * Each page holds this many records. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * The 1-based number of the last page whose rows are in data, or 0 while none has arrived.
+     * Only a successful refresh sets it back to 1 and only a successful load advances it, so a
+     * failed request never leaves it out of step with the list.
+     */
+    private int pageno = 0;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE or empty, so onLoad stops asking
+     * for pages that do not exist. A successful refresh decides it afresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh. A reply whose request saw an older value was overtaken by a later
+     * refresh and changes nothing but its own spinner.
+     */
+    private int requestSerial;
+    /**
+     * True while a refresh waits for its reply, so onLoad does not append a page to a list that
+     * is about to be replaced.
+     */
+    private boolean refreshing;
     private TextView title_title;
     private String totol_pager;
     private Context mContext;
@@ -115,9 +136,12 @@
         params2.put("brand", Brand.brand);
         params2.put("begindate", df.format(startdate));
         params2.put("enddate", df.format(enddate));
-        params2.put("pageno", "" + pageno);
-        // Each page holds six records.
-        params2.put("prepage", "6");
+        final int serial = ++requestSerial;
+        refreshing = true;
+        // A refresh always asks for page 1. pageno follows only once that page has arrived.
+        params2.put("pageno", "1");
+        // Each page holds PAGE_SIZE records.
+        params2.put("prepage", "" + PAGE_SIZE);
         params2.put("token", responseData.getTOKEN());
         Log.e("tag", "提款明细http://203.0.113.52:8280/oblario/user/querydrawlist");
 
@@ -128,25 +152,34 @@
             public void onResponse(DrawingListData response) {
                 drawingionListRetData = response;
                 // The spinner is stopped before the reply code is checked, so it stops whatever
-                // the server answered.
+                // the server answered, even for a reply that a later refresh has overtaken.
                 android.os.Message msg = handler.obtainMessage();
                 msg.what = 100;
                 handler.sendMessage(msg);
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
 
                 try {
                     if (drawingionListRetData.getCODE().equals("00")) {
                         Log.e("tag", " 成功》》》》" + drawingionListRetData);
 
-                        // A RECNUM of "0" means no records. The current list stays and a
-                        // non-clickable notice is shown.
+                        // A RECNUM of "0" means no records. The current list stays, a
+                        // non-clickable notice is shown, and no further page is asked for.
                         if (!"0".equals(drawingionListRetData.getRECNUM())) {
                             // The list is cleared only when new rows have arrived, so page 1
                             // replaces the old list instead of being appended to it.
+                            List<DrawingDetail> rows = Arrays.asList(drawingionListRetData.getREC());
                             data.clear();
+                            pageno = 1;
+                            // A short first page is also the last one.
+                            hasMore = rows.size() >= PAGE_SIZE;
                             to_request.setVisibility(View.GONE);
-                            listViewAdapter.setData(Arrays.asList(drawingionListRetData.getREC()));
+                            listViewAdapter.setData(rows);
 
                         } else {
+                            hasMore = false;
                             to_request.setText("当前无新数据");
                             to_request.setVisibility(View.VISIBLE);
                             to_request.setClickable(false);
@@ -168,8 +201,17 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure overtaken by a later refresh only stops its spinner.
+                if (serial != requestSerial) {
+                    android.os.Message stale = handler.obtainMessage();
+                    stale.what = 100;
+                    handler.sendMessage(stale);
+                    return;
+                }
+                refreshing = false;
                 // On a network failure, to_request shows a fixed notice, becomes clickable for a
-                // retry from page 1, and the refresh spinner is stopped.
+                // retry from page 1, and the refresh spinner is stopped. The list and pageno stay
+                // as they were, so a later load still follows on from the rows shown.
                 to_request.setVisibility(View.VISIBLE);
                 to_request.setClickable(true);
                 to_request.setText("当前网络不给力");
@@ -195,8 +237,12 @@
         params2.put("brand", Brand.brand);
         params2.put("begindate", df.format(startdate));
         params2.put("enddate", df.format(enddate));
-        params2.put("pageno", "" + pageno);
-        params2.put("prepage", "6");
+        // A load keeps the serial of the refresh that built the current list and asks for the
+        // page after the last one loaded.
+        final int serial = requestSerial;
+        final int page = pageno + 1;
+        params2.put("pageno", "" + page);
+        params2.put("prepage", "" + PAGE_SIZE);
         params2.put("token", responseData.getTOKEN());
         Log.e("tag", "提款明细http://203.0.113.52:8280/oblario/user/querydrawlist");
 
@@ -208,6 +254,10 @@
                 android.os.Message msg = handler.obtainMessage();
                 msg.what = 200;
                 handler.sendMessage(msg);
+                // A page asked for before the latest refresh belongs to a list that is gone.
+                if (serial != requestSerial) {
+                    return;
+                }
                 totol_pager = drawingionListRetData.getRECNUM();
 
 
@@ -215,15 +265,21 @@
                     if (drawingionListRetData.getCODE().equals("00")) {
                         if (!"0".equals(drawingionListRetData.getRECNUM())) {
                             // New rows go after the rows already loaded, and no clear happens
-                            // here.
-                            listViewAdapter.setData(Arrays.asList(drawingionListRetData.getREC()));
-
+                            // here. pageno moves on only now that the page has arrived.
+                            List<DrawingDetail> rows = Arrays.asList(drawingionListRetData.getREC());
+                            pageno = page;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = rows.size() >= PAGE_SIZE;
+                            listViewAdapter.setData(rows);
+
+                        } else {
+                            // An empty page means the previous one was the last.
+                            hasMore = false;
                         }
 
                     } else {
-                        // pageno steps back so the next onLoad asks for the same page again. If
-                        // page 3 fails, pageno returns to 2, and the next load requests 3.
-                        pageno--;
+                        // pageno was never advanced, so the next onLoad asks for the same page
+                        // again. If page 3 fails, pageno stays at 2, and the next load requests 3.
                         to_request.setVisibility(View.VISIBLE);
                         to_request.setClickable(true);
 
@@ -235,12 +291,15 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                to_request.setVisibility(View.VISIBLE);
-                to_request.setClickable(true);
-                pageno--;
                 android.os.Message msg = handler.obtainMessage();
                 msg.what = 200;
                 handler.sendMessage(msg);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageno was never advanced, so nothing has to be undone here.
+                to_request.setVisibility(View.VISIBLE);
+                to_request.setClickable(true);
                 to_request.setVisibility(View.GONE);
 
             }
@@ -255,7 +314,6 @@
         if (!isPrepared || !isVisible) {
             return;
         } else {
-            pageno = 1;
             refreshRequest();
         }
     }
@@ -306,7 +364,6 @@
             @Override
             public void onClick(View v) {
                 // Tapping the status text retries from page 1, which replaces the list on success.
-                pageno = 1;
                 refreshRequest();
             }
         });
@@ -315,14 +372,19 @@
 
     @Override
     public void onLoad() {
-        // The page advances before the request, and loadRequest's failure paths undo it.
-        pageno = pageno + 1;
+        // No page is asked for while a refresh is waiting or after the last page has arrived;
+        // the load spinner is only stopped. loadRequest itself asks for the page after pageno.
+        if (refreshing || !hasMore) {
+            android.os.Message msg = handler.obtainMessage();
+            msg.what = 200;
+            handler.sendMessage(msg);
+            return;
+        }
         loadRequest();
     }
 
     @Override
     public void onRefresh() {
-        pageno = 1;
         refreshRequest();
 
     }
